The outage and link tests in the lyrics service tests do not pin down what they claim. The link test reads the first link report the stub server has ever recorded. That server is shared, so an earlier report from any other test would be checked in place of this one. It also silently assumes the previous test left "Salt on the Window" ready. The outage test never checks how the failed attempts were cached. An outage recorded as "no lyrics" would block the track later, and the test would still pass. Both tests should check only their own effects and fail clearly when their preconditions are missing.

The class gets its stub server from `StubServer.shared()`. The name says the same instance is handed to whoever asks, probably every test class in the run. The link test is the one place where that matters. It waits with `tickUntil(() -> !server.links().isEmpty())` and then asserts on `server.links().get(0)`. Both lines treat the server's list of link reports as if it started empty for this test. With a shared server that is not guaranteed.

Two things can go wrong. If another class ran first and linked a track, the wait returns on the first tick, before this test's report has even been sent. The assertion then reads someone else's report and fails with a misleading title. The other failure is worse: if that earlier report happened to name "Salt on the Window", the test passes without this link ever being reported.

The fix is to take a baseline. I read `server.links().size()` into `before` just before calling `linkCurrent`. I wait until the size grows past `before`, then read the entry at index `before`, which is the first report made after the link. `before` is assigned once, so the lambda can capture it.

Here is how that plays out. On a fresh server, `before` is 0, the wait is for size greater than 0, and the read is at index 0. That is exactly what the present lines do, so nothing changes in the simple case. On a server already holding one report titled, say, "Paper Lanterns", the present lines return at once and compare "Paper Lanterns" with "Salt on the Window". The new lines keep ticking until a second report arrives and check that one.

I considered clearing the server's link list before the test instead. No clearing method is called anywhere in this class, and clearing shared state from one test class would break others reading it. A baseline leaves other classes untouched.

The same test also depends on the outage test, as the header comment admits: it relinks whatever is playing and expects the report to say "Salt on the Window". If the outage test failed or was skipped, the first symptom would be a timeout waiting for "Midnight" or a wrong title in the report, far from the real cause. So the test now first asserts that the status is READY and that the first line is the salt line. Those are the exact values the outage test finishes with, and nothing ticks between the two tests. `firstLine()` is only called after the READY check, so it should not hit an empty line list. A broken chain now fails at the top of the test with a clear message.

The outage test proves that a failed fetch is retried and announced once. It does not check what the failed attempts left in the cache. The first test shows the service writes a `.lrc.none` marker for a track with no lyrics, and the comment there says such a track is not fetched again. If the service mistook an outage response for "no lyrics", it could write that marker for "Salt on the Window" during the outage. It would then still reach READY on the retry, and this test would pass. The stale marker might stop the track from being fetched in a later session. That is the gap I want closed.

I add a small helper that filters `cache()` down to files whose name starts with the track key followed by a hyphen. Both the `.lrc` file and the `.lrc.none` marker share that prefix, as the regexes in the first test show. After READY, the outage test asserts that exactly one file exists for "The Tidewaters - Salt on the Window" and that it matches the `-\w{12}\.lrc` pattern. If a marker were left beside the real file, the helper returns two names and the size check fails. The failure message carries the whole cache listing, so the stray file is visible.

I chose a per-track filter over checking the total count and an index. The sorted listing would hold "Nobody Known…", "The Tidewaters - Paper Lanterns…" and "The Tidewaters - Salt on the Window…", so index 2 would work today. But any extra file anywhere would shift the indexes and blur what failed. Filtering by the track key also keeps the check independent of what the first test cached. The hyphen after the key stops one title from matching another that merely begins with the same words.

Everything existing stays. The chat count, the first-line check, the RETRYING-then-READY waits, the `203` link id and the "Midnight" wait are all unchanged. The header comment needs updating because it lists the helpers and describes how the link test builds on the outage test. I extend it to mention the new precondition check, the per-track cache helper, and that link reports made before this test are skipped. Nothing outside this class calls into it, so no names need care.

For edge cases: when the link report arrives, `server.links().size() > before` is true only after at least one new entry, and index `before` is then valid. If two reports arrive, the first after the baseline is still the one made by this link. In the outage test, if the service wrote no cache file at all for the salt track, the helper returns an empty list and the size assertion fails, which is also a defect worth catching. Since `cache()` throws if the directory is missing, the helper does too, as the first test would already have shown.

What the sharpened tests pin down is this. The outage leaves exactly one real lyrics file for its track and no missing-marker. The link test starts from the state it claims to inherit. The link report it checks is the one its own link produced, whatever the shared server held before.

@@ -2,9 +2,10 @@
  * Drives LyricsService through the host's tick: setting the shared playing reference stands in for
  * a media player, and each tick hands a new track to the service, which fetches from the stub
  * server and writes a cache file. The tests run in @Order and build on one another: the outage
- * test leaves "Salt on the Window" playing, and the link test relinks that same track. Helpers
- * wrap ticking with a 400-tick limit, reading the first lyric line and listing the cache
- * directory.
+ * test leaves "Salt on the Window" playing, and the link test checks that it is still ready before
+ * relinking that same track. The stub server is shared, so the link test only reads link reports
+ * made after its own link. Helpers wrap ticking with a 400-tick limit, reading the first lyric
+ * line, listing the cache directory and picking out the cache files of one track.
  */
 package com.daltador.lyrics;
 
@@ -73,6 +74,12 @@
         }
     }
 
+    static List<String> cachedFor(String track) throws Exception {
+        // Both the lyrics file and the .lrc.none marker start with the track key and a hyphen, so
+        // this picks out every file one track has left, and no other track's.
+        return cache().stream().filter(f -> f.startsWith(track + "-")).toList();
+    }
+
     @Test
     @Order(1)
     void newTrackIsFetchedAndCachedAndAMissingOneMarked() throws Exception {
@@ -107,11 +114,23 @@
         // piece, so pieces minus one is the match count even when the last match ends the text;
         // exactly one notice is expected despite the retries.
         assertEquals(1, seen.split("\\[CHAT].*lyrics site", -1).length - 1, seen);
+        // The failed attempts must not be cached as missing lyrics: the track ends with exactly one
+        // .lrc file and no .lrc.none marker beside it that could stop it being fetched later.
+        List<String> salt = cachedFor("The Tidewaters - Salt on the Window");
+        assertEquals(1, salt.size(), cache().toString());
+        assertTrue(salt.get(0).matches("The Tidewaters - Salt on the Window-\\w{12}\\.lrc"), cache().toString());
     }
 
     @Test
     @Order(3)
     void manualLinkReplacesTheMatch() throws Exception {
+        // The previous test must have left "Salt on the Window" ready; checking that here makes a
+        // broken chain fail at its cause rather than as a wrong link report further down.
+        assertEquals(LyricsService.Status.READY, lyrics.status());
+        assertEquals("There's salt on the window, there's sand in the hall", firstLine());
+        // The stub server is shared, so link reports recorded before this link belong to other
+        // tests and are skipped.
+        int before = server.links().size();
         // Id 203 is taken from the pasted link and replaces the automatic match for the current
         // track.
         assertEquals(LyricsService.LinkResult.LINKED, lyrics.linkCurrent("https://lrclib.net/api/get/203"));
@@ -119,9 +138,9 @@
         // old match.
         tickUntil(() -> lyrics.status() == LyricsService.Status.READY && firstLine().startsWith("Midnight"));
         assertEquals(203, lyrics.currentLink());
-        tickUntil(() -> !server.links().isEmpty());
-        // The link report names the track that was playing when the link was made, left by the
-        // previous test.
-        assertEquals("Salt on the Window", server.links().get(0).get("title").getAsString());
+        tickUntil(() -> server.links().size() > before);
+        // The first report after the baseline names the track that was playing when the link was
+        // made, left by the previous test.
+        assertEquals("Salt on the Window", server.links().get(before).get("title").getAsString());
     }
 }
